Choosing "student" on the role screen behaves differently from the other three roles. If a phone verification screen is already in the task, the student choice tears down the screens above it, including this one. Every role should open phone verification the same way, so back navigation is consistent.

All four role rows do the same three things. They store a user type through PrefUtil, build an intent for AuthPhoneActivity and start it. The parent, teacher and teacher-without-time-account rows add FLAG_ACTIVITY_PREVIOUS_IS_TOP. The student row alone adds FLAG_ACTIVITY_CLEAR_TOP, and its comment admits this. No role-specific reason is given, and nothing else in that handler differs from the parent one except the stored value.

CLEAR_TOP only does anything when an AuthPhoneActivity is already somewhere below in the task. In that case the system finishes every activity above it, and this selection screen is one of them. Because AuthPhoneActivity is started with a standard launch, the old instance is also recreated. Take a stack of AuthPhoneActivity, then AuthSelectUserType. Today, tapping the student row destroys the selection screen while finishing, which sets _activity to null in onDestroy. The user then lands on a fresh phone screen with no role screen behind it. Tapping the teacher row in the same stack pushes a new phone screen on top and keeps the selection screen reachable with back. After the fix, the student tap behaves like the teacher tap. With the usual stack of the agreement screen and then AuthSelectUserType, no phone screen is below, so all four rows already act alike today and keep doing so.

I could instead give every row CLEAR_TOP. That would spread the teardown to all roles and take away the back step the other three deliberately keep. It would also mean AuthCompleteActivity, which finishes the screen through _activity, would more often find nothing to finish. Matching the student row to the other three is the narrow fix, and it leaves the stored USER_TYPE_STU value and the target activity unchanged. The comment explaining the odd flag becomes false, so it goes as well.

A test should start the student row with a phone verification screen already in the task. It should check that the selection screen survives, that _activity still refers to it, and that pressing back from the new phone screen returns to it, the same as for the parent row.

@@ -49,12 +49,8 @@
 
 				Intent intent = new Intent(getApplicationContext(),
 						AuthPhoneActivity.class);
-				// Only the student path uses FLAG_ACTIVITY_CLEAR_TOP: if AuthPhoneActivity is
-				// already in the task, the activities above it are removed. The other three
-				// choices use FLAG_ACTIVITY_PREVIOUS_IS_TOP instead.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				startActivity(intent);
-
 			}
 		});
 
